PageExtractorImpl keeps each sort column's name, direction and data type in three separate lists, plus a separately maintained count. Every method that changes the sort order has to update all four in step, and the code enforcing the column limit is written out twice. One missed update would silently sort by the wrong rule. Please make each sort column a single unit with one source for the count and one place for the limit. Sort order, encoded sort information and limit behaviour must stay as they are. After disposal the extractor should count as having no sort columns, instead of reporting the old number.

The state behind sorting is spread over columnNames, directions, dataTypes and columnCount. Nothing ties them together except discipline: position i in one list is supposed to describe the same sort column as position i in the other two, and columnCount is supposed to equal the size of all three. Every mutator restates that rule by hand. insertFirstSortColumn has ten list calls and a counter increment before it even reaches the limit, and addSortColumn and removeSortColumn repeat the same pattern with their own variations.

As far as I can tell the four fields do agree while the extractor is in normal use, so this is not a wrong sort order I can point at today. The weakness is how easily one could appear. If a future change forgets the directions list in one branch, nothing fails at that moment; the columns after that position simply take their neighbour's direction, and the page comes out sorted by a rule nobody asked for. Adding a fourth property of a sort column would mean touching every one of these methods again.

There is one spot where the fields already disagree. dispose sets the three lists to null but leaves columnCount alone. An extractor that had two sort columns therefore still answers 2 from getSortColumnCount after disposal, while getSortColumn(0) fails with a NullPointerException. A count kept apart from the thing it counts invites exactly this.

I want one list, sortColumns, whose entries are small immutable objects of a private nested class SortColumn with a name, a direction and a data type. The count then becomes the size of that list and cannot drift. Private is right for the class because callers hand in and get back plain strings, booleans and integers; none of the public signatures need to change. PaginationList creates the extractor with the no-argument constructor and holds it as a PageExtractor, so it keeps compiling as it is.

I considered keeping the three lists and only pulling the repeated add, remove and trim sequences into helpers. That shortens the mutators, but the rule that three positions must match would remain, and so would the counter. I also considered a map from name to properties, since a name appears at most once. Order matters here, though, and insertFirstSortColumn has to put an entry at the front, which a map does not offer in a natural way. A list with a lookup by name fits, and the number of sort columns is surely small enough that a linear search costs nothing.

The lookup has to behave like the indexOf it replaces. ArrayList.indexOf accepts null and finds a null element, so indexOfSortColumn treats a null name as matching only a null name and does not call equals on it. With that, insertFirstSortColumn becomes: drop the existing entry if there is one, then put the new one at index 0. That is what both present branches amount to. addSortColumn keeps its distinction, because re-adding a known column must replace it in its present position and not move it to the end.

The limit logic is identical in both adding methods: when the limit is above zero, remove from the end until the size is no more than the limit. I move it into trimSortColumns with the same comparison, so a limit of zero or the default of -1 still means no limit. I keep calling it only from those two methods. Making a lowered limit take effect on its own would be a different behaviour, and nobody is asking for that here.

Take a limit of 2 with the columns A (string, ascending) and B (number, descending), and call insertFirstSortColumn("C", "ascending", "string"). Today the lists become C, A, B, the counter goes to 3, and the loop runs once at index 2, taking B out of each list and the counter back to 2. With the single list the insertion gives C, A, B, trimSortColumns removes index 2, and the size is 2. getSortInfo returns "C|string|ascending|A|string|ascending|" in both cases.

That encoded string needs care, because sortAndExtractPart compares it with the stored sortInfo to decide whether the sorted table can be reused. The order within an entry is name, data type, direction, which is not the parameter order of the adding methods, so I keep it explicitly. Today each part goes through toString(), which throws when a part is null. Appending a null String directly would instead write the text "null" and let the sort carry on. I keep the toString() calls so that an incomplete sort column is rejected as it is now.

In sortAndExtractPart, columnCount is used for the table width, the array sizes and the loop bounds, and presumably also to find the row index stored behind the sort keys. The simplest faithful step is a local columnCount taken from the list size at the top of the method, which leaves the other uses reading the same value. The arrays fieldNames, isNumbers and isAscendings can stay: they are filled in a single loop from a single entry and do not outlive the call, so they do not carry the risk the fields do. The debug messages keep their wording.

The meaning of the two strings also moves into SortColumn. isDescending is true only for "descending" and isNumber only for "number", with the literal on the left so that null is simply false, as at present. So getSortColumnDescending and getSortColumnNumeric answer as before for every stored value, and the sorting loop uses the same two tests. For an index outside the list, ArrayList.get still throws its IndexOutOfBoundsException.

For disposal I clear the list instead of setting it to null. With null, getSortColumnCount and the check in extract would fail with a NullPointerException, which is worse than the stale number. After the change the two-column example answers 0 after dispose, and getSortColumn(0) reports an index problem. One consequence is that extract on a disposed extractor always takes the unsorted path, as one without sort columns already does. The root name and result set are gone by then, so it still cannot deliver a usable page.

The class listens for session binding and marks its resultSet transient, so it is probably meant to survive session serialization. ArrayList and String are serializable, and the new entry class has to be as well, otherwise a container that persists sessions would fail on any extractor with a sort column; hence the Serializable import. The private fields do change, so an extractor serialized before an upgrade probably cannot be read afterwards. Whether any deployment carries sessions across upgrades still has to be checked.

A test should pin the observable contract, not the list. Re-inserting an existing column moves it to the front with its new direction and type; re-adding one replaces it in place; a limit of 2 drops the last of three; removing an unknown name changes nothing. After each step I would compare getSortColumnCount and the full getSortInfo string, since that string shows name, type and direction together and would expose any mismatch. A last case should dispose of an extractor with two columns and expect a count of 0 and an empty sort string.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.ListIterator;
@@ -33,10 +34,8 @@
     private transient XMLResultSet resultSet = null;
     private String name = null; //root element
     private String recordName = null; // element for Sorting
-    private int columnCount = 0;
-    private ArrayList columnNames = new ArrayList();
-    private ArrayList directions = new ArrayList();
-    private ArrayList dataTypes = new ArrayList();
+    // SortColumn entries, the most significant one first
+    private ArrayList sortColumns = new ArrayList();
     private String sortInfo = null;
     private SortTable table = null;
     private int startRow = 0;
@@ -163,31 +162,13 @@
      */
     public void insertFirstSortColumn(String columnName, String direction,
         String dataType) {
-        int index=columnNames.indexOf(columnName);
-        if ( -1 == index){
-            columnNames.add(0, columnName);
-            dataTypes.add(0, dataType);
-            directions.add(0, direction);
-            columnCount++;
-        }else{
-            columnNames.remove(index);
-            dataTypes.remove(index);
-            directions.remove(index);
-            columnNames.add(0, columnName);
-            dataTypes.add(0, dataType);
-            directions.add(0, direction);
-        }
-
-        if (0< this.sortColumnCountLimit){
-            for ( int i= columnCount-1; i>=this.sortColumnCountLimit; i--){
-                    columnCount--;
-                    columnNames.remove(i);
-                    dataTypes.remove(i);
-                    directions.remove(i);
-            }
-        }
-    }
-
+        int index=indexOfSortColumn(columnName);
+        if ( -1 != index){
+            sortColumns.remove(index);
+        }
+        sortColumns.add(0, new SortColumn(columnName, direction, dataType));
+        trimSortColumns();
+    }
 
     /**
      * Add a sort column
@@ -200,26 +181,14 @@
      */
     public void addSortColumn(String columnName, String direction,
         String dataType) {
-        int index=columnNames.indexOf(columnName);
+        SortColumn column=new SortColumn(columnName, direction, dataType);
+        int index=indexOfSortColumn(columnName);
         if ( -1 == index){
-            columnNames.add(columnName);
-            dataTypes.add(dataType);
-            directions.add(direction);
-            columnCount++;
+            sortColumns.add(column);
         }else{
-            columnNames.set(index, columnName);
-            dataTypes.set(index, dataType);
-            directions.set(index, direction);
-        }
-        if (0< this.sortColumnCountLimit){
-            for ( int i= columnCount-1; i>=this.sortColumnCountLimit; i--){
-                    columnCount--;
-                    columnNames.remove(i);
-                    dataTypes.remove(i);
-                    directions.remove(i);
-            }
-        }
-
+            sortColumns.set(index, column);
+        }
+        trimSortColumns();
     }
 
     /**
@@ -228,12 +197,9 @@
      *  sort column name
      */
     public void removeSortColumn(String columnName) {
-        int index=columnNames.indexOf(columnName);
+        int index=indexOfSortColumn(columnName);
         if ( -1 != index){
-            columnNames.remove(index);
-            dataTypes.remove(index);
-            directions.remove(index);
-            columnCount--;
+            sortColumns.remove(index);
         }
     }
 
@@ -241,10 +207,36 @@
      * remove all sort columns
      */
     public void removeAllSortColumns() {
-        directions.clear();
-        dataTypes.clear();
-        columnNames.clear();
-        columnCount=0;
+        sortColumns.clear();
+    }
+
+    /**
+     * Find the position of a sort column
+     * @param columnName
+     *  sort column name
+     * @return
+     *  position in sort vector, -1 if there is no such sort column
+     */
+    private int indexOfSortColumn(String columnName) {
+        for (int i=0;i != sortColumns.size();i++) {
+            String candidate=((SortColumn)sortColumns.get(i)).name;
+            if (null == columnName ? null == candidate
+                : columnName.equals(candidate))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drop the least significant sort columns beyond sortColumnCountLimit.
+     * A limit of zero or less means no limit.
+     */
+    private void trimSortColumns() {
+        if (0< this.sortColumnCountLimit){
+            for ( int i= sortColumns.size()-1; i>=this.sortColumnCountLimit; i--){
+                sortColumns.remove(i);
+            }
+        }
     }
 
     /**
@@ -260,7 +252,7 @@
             ByteArrayOutputStream pageXMLStream=new ByteArrayOutputStream(2048);
             OutputStreamWriter pageXMLWriter=new OutputStreamWriter(
                 pageXMLStream, "UTF-8");
-            if (0 != columnCount) {
+            if (!sortColumns.isEmpty()) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("will call sortAndExtractPart...");
                 }
@@ -290,6 +282,7 @@
      */
     private void sortAndExtractPart(Writer writer) {
         int rowCount=resultSet.getRowCount();
+        int columnCount=sortColumns.size();
         String newSortInfo=getSortInfo();
         if (null == table || !newSortInfo.equals(sortInfo)) {
             sortInfo=newSortInfo;
@@ -302,14 +295,15 @@
                 logger.debug("columnCount: " + columnCount);
             }
             for (int i=0;i != columnCount;i++) {
-                fieldNames[i]=(String)columnNames.get(i);
-                isNumbers[i]="number".equals(dataTypes.get(i));
-                isAscendings[i]=!"descending".equals(directions.get(i));
+                SortColumn column=(SortColumn)sortColumns.get(i);
+                fieldNames[i]=column.name;
+                isNumbers[i]=column.isNumber();
+                isAscendings[i]=!column.isDescending();
                 if (logger.isDebugEnabled()) {
                     logger.debug("fieldNames[" + i + "]: " + fieldNames[i]);
                     logger.debug("isNumbers[" + i + "]: " + isNumbers[i]);
                     logger.debug("directions[" + i + "]: " +
-                        directions.get(i));
+                        column.direction);
                     logger.debug("isAscendings[" + i + "]: " +
                         isAscendings[i]);
                 }
@@ -499,12 +493,14 @@
      */
     public String getSortInfo() {
         StringBuffer sb=new StringBuffer();
-        for (int i=0;i != columnCount;i++) {
-            sb.append(columnNames.get(i).toString());
+        for (int i=0;i != sortColumns.size();i++) {
+            SortColumn column=(SortColumn)sortColumns.get(i);
+            // toString() rejects a sort column with a missing part
+            sb.append(column.name.toString());
             sb.append(SEPARATOR);
-            sb.append(dataTypes.get(i).toString());
+            sb.append(column.dataType.toString());
             sb.append(SEPARATOR);
-            sb.append(directions.get(i).toString());
+            sb.append(column.direction.toString());
             sb.append(SEPARATOR);
         }
         return sb.toString();
@@ -516,7 +512,7 @@
      *  number of sort columns
      */
     public int getSortColumnCount() {
-        return columnCount;
+        return sortColumns.size();
     }
 
     /**
@@ -527,7 +523,7 @@
      *  sort column name
      */
     public String getSortColumn(int index) {
-        return (String)columnNames.get(index);
+        return ((SortColumn)sortColumns.get(index)).name;
     }
 
     /**
@@ -539,7 +535,7 @@
      *  true or false
      */
     public boolean getSortColumnDescending(int index) {
-        return "descending".equals(directions.get(index));
+        return ((SortColumn)sortColumns.get(index)).isDescending();
     }
 
     /**
@@ -552,7 +548,7 @@
      *  false for string
      */
     public boolean getSortColumnNumeric(int index) {
-        return "number".equals(dataTypes.get(index));
+        return ((SortColumn)sortColumns.get(index)).isNumber();
     }
 
     /**
@@ -578,10 +574,39 @@
         resultSet=null;
         name=null;
         recordName=null;
-        columnNames=null;
-        directions=null;
-        dataTypes=null;
+        sortColumns.clear();
         sortInfo=null;
         table=null;
     }
+
+    /**
+     * One sort column: its name, its direction and its data type.
+     * Serializable since the extractor can be bound to a session.
+     */
+    private static class SortColumn
+        implements Serializable {
+        final String name;
+        final String direction;
+        final String dataType;
+
+        SortColumn(String name, String direction, String dataType) {
+            this.name = name;
+            this.direction = direction;
+            this.dataType = dataType;
+        }
+
+        /**
+         * Anything but "descending" sorts ascending
+         */
+        boolean isDescending() {
+            return "descending".equals(direction);
+        }
+
+        /**
+         * Anything but "number" is compared as a string
+         */
+        boolean isNumber() {
+            return "number".equals(dataType);
+        }
+    }
 }
